Reading a whole stream into memory has no upper bound today. Both the closing and non-closing readers keep growing their in-memory buffer until the stream ends, so an HTTP response body, a request body or an asset that turns out far larger than expected is loaded in full, possibly until the process runs out of memory. Callers need a way to say "read at most this many bytes", and to get a clear failure instead of a partial result when the stream is longer. The behaviour of the existing calls with no limit must stay as it is.

Right now `toByteArray` loops on `inputStream.read(buffer)` into a `ByteArrayOutputStream` until `read` returns -1, and `readBytes` wraps that, returning null on a null stream or an `IOException` and closing the stream in its `finally`. Nothing in either method looks at how much has been read. The output stream's backing array keeps doubling for as long as the source keeps producing. For a local file of known size that is harmless. For a network body it means the remote end decides how much memory this process spends.

The program reads HTTP response content through `readBytes`, and asset and file contents through `toByteArray`. Those are exactly the places where a caller usually knows a sensible ceiling but has no way to pass it. The missing piece is a limit on the read itself. A check afterwards on the array length comes too late, because by then the memory is already spent.

I want a `maxBytes` option on both readers, as overloads that take a `long`. The current single-argument methods delegate with a private `NO_LIMIT` equal to `Long.MAX_VALUE`, so all current calls go through one code path. With `Long.MAX_VALUE` as the limit, the remaining allowance never drops below the buffer size for any real stream. Every read therefore still asks for a full 8192 bytes, just as `read(buffer)` does now. Existing callers get the same bytes, the same exceptions and the same closing behaviour. I prefer `Long.MAX_VALUE` to a negative "unlimited" sentinel because it needs no special case inside the loop. It also lets me treat a negative `maxBytes` as a plain programming error and throw `IllegalArgumentException`.

When the limit is exceeded, the two methods should differ in the same way they already differ on failure. `toByteArray` throws an `IOException` with the message "stream exceeds N bytes" and leaves the stream open, like any other read error it propagates today. `readBytes` already turns every `IOException` into null after logging it and closes the stream in `finally`, so an overlong stream simply becomes one more reason for null. I considered a dedicated exception type. But `readBytes` callers only ever see null, and `toByteArray` callers already handle `IOException`, so a new type would add surface without giving anyone new information.

The limit check itself needs care so that it does not read far past the limit. If I kept requesting full 8192-byte chunks and only compared the total afterwards, a limit of 100 could still pull in 8192 bytes before failing. That is harmless, but it is sloppy for small limits. More importantly, to tell "exactly maxBytes bytes" apart from "more than maxBytes", I need to try to read one byte beyond the limit. So a small helper, `nextReadLength`, returns the full buffer size while the remaining allowance is at least `BUFFER_SIZE`. Otherwise it returns the remaining allowance plus one. The one extra byte is the probe: if it arrives, the total goes above `maxBytes` and we fail. If `read` returns -1 instead, the stream ended within the limit. That helper goes at the end of the file, next to `readFully`, which is the other small private read helper.

The arithmetic has to avoid overflow. `maxBytes - total` is never negative, because we throw as soon as `total > maxBytes`, so the remaining value passed in is always at least zero. The `+ 1` is applied only when remaining is below 8192, after casting to `int`, so it cannot overflow even with `maxBytes` at `Long.MAX_VALUE`. The requested length is therefore always between 1 and 8192. That matters because a zero-length `read` may return 0 and spin forever.

Validating `maxBytes` inside `toByteArray` rather than at the top of `readBytes` is deliberate. `readBytes` promises to always close the stream. Because the validation sits inside its `try`, a bad argument still closes the stream on the way out through `finally`, and the `IllegalArgumentException` propagates, since only `IOException` is caught. The one quirk is that a null stream returns null before anything looks at `maxBytes`. That matches the existing null handling, and I will leave it that way.

Some examples with a ten-byte stream "0123456789". Today `readBytes` returns all ten bytes. With `readBytes(in, 10)`, the first read asks for 11 bytes and gets 10, so the total is 10. The next request is for exactly one byte, `read` returns -1, and the ten bytes come back as before. With `readBytes(in, 4)`, the first request is for 5 bytes. Once five bytes have arrived the total is 5, which is greater than 4, so the method throws, logs, closes the stream and returns null. With a limit of 0 on an empty stream, one byte is requested, -1 comes back, and the result is an empty array. The same limit of 0 on a non-empty stream fails after a single byte.

Nothing else in the file needs to change. `contentEquals` and `readFully` work in fixed blocks and do not accumulate. `closeQuietly` is unrelated. The javadoc of the existing `readBytes` and `toByteArray` stays true, since they still read to the end. The new overloads get their own comments saying when they fail and who closes the stream, and the `toByteArray` one also says that at most one byte past the limit is consumed.

Tests should pin down the boundary exactly. A stream of exactly `maxBytes` bytes must succeed, and one byte more must fail. A limit of zero must accept an empty stream and reject a non-empty one. The limit should also be exercised across several buffer-sized reads, for example a stream of 20000 bytes with a limit of 20000 and with a limit of 19999. A stream that returns one byte per `read` would show that the check uses the running total and not a single chunk. For `readBytes`, the tests should confirm that an overlong stream yields null and that the stream is closed. For `toByteArray`, they should check that the `IOException` is thrown, the stream is left open, and a negative limit throws `IllegalArgumentException`.

I will also check that the no-limit path really stays unchanged. With `NO_LIMIT`, `nextReadLength` always returns `BUFFER_SIZE` and `total > maxBytes` can never hold, so the existing assertions on "0123456789" from the HTTP helpers should pass untouched.

@@ -10,6 +10,7 @@
 public final class IoUtils {
     private static final String TAG = "IoUtils";
     private static final int BUFFER_SIZE = 8192;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private IoUtils() {
     }
@@ -33,11 +34,21 @@
      * reading fails.
      */
     public static byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads the stream to its end and always closes it. Returns null for a null stream, when
+     * reading fails or when the stream holds more than maxBytes bytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative and the stream is not null
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) {
         if (inputStream == null) {
             return null;
         }
         try {
-            return toByteArray(inputStream);
+            return toByteArray(inputStream, maxBytes);
         } catch (IOException e) {
             Logger.error(TAG, "readBytes exception", e);
             return null;
@@ -50,10 +61,29 @@
      * Reads the stream to its end. The stream is left open for the caller to close.
      */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads the stream to its end, failing with an IOException as soon as more than maxBytes
+     * bytes arrive. At most one byte past the limit is consumed. The stream is left open for
+     * the caller to close.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static byte[] toByteArray(InputStream inputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int n;
-        while ((n = inputStream.read(buffer)) != -1) {
+        while ((n = inputStream.read(buffer, 0, nextReadLength(maxBytes - total))) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                throw new IOException("stream exceeds " + maxBytes + " bytes");
+            }
             outputStream.write(buffer, 0, n);
         }
         return outputStream.toByteArray();
@@ -97,4 +127,13 @@
         }
         return total;
     }
+
+    /**
+     * Returns how many bytes to request next: a full buffer while the limit is far away, and
+     * otherwise one byte more than the limit still allows, so that an overlong stream is
+     * detected without reading much past the limit.
+     */
+    private static int nextReadLength(long remaining) {
+        return remaining < BUFFER_SIZE ? (int) remaining + 1 : BUFFER_SIZE;
+    }
 }
